Attendance rows draw a pie slice for every status the summary carries, even one with zero days. A student who was present all month still gets absent and late labels reading 0%, and a summary where every count is zero asks for shares of nothing. Show only statuses that have days, in the slices and in the legend. If no status has any, show no slices and keep the period in the center. Labels, colors and order stay the same. Chart settings that never differ between summaries should also stop being reapplied on every bind.

The chart in an attendance row is meant to answer one question at a glance: how the days of a period split between present, absent and late. Today initPieChart looks up each of the three statuses in turn and, whenever days() is not null, adds a PieEntry and a matching color. The only test is for null, so a count of zero passes it just as a count of fifteen does.

Take a summary with present 20, absent 0 and late 0. Under the present code the entries become [20, 0, 0] with three colors. Percent values are on, so the shares are 100%, 0% and 0%. The two empty statuses have no width, yet each still brings a label and a percentage to draw, and both belong at the same angle as the edge of the full slice. Most likely they land on top of each other, and this is the student with perfect attendance.

The second case is a summary where all three counts are zero, perhaps a month that has only just begun. The entries are then [0, 0, 0] and their total is 0, so each share is zero divided by zero, which has no meaning. Whatever text comes out of that cannot help a parent. The code already has a sensible answer for a summary without usable statuses, since it adds no entries at all, and a summary of zeros ought to end up in the same place.

So the rule I want is that a status earns a slice only when its days are greater than zero. A missing status, null days and zero days all mean the same thing to a pie chart, and I fold them together by falling back to 0.0f and then testing days > 0.0f. A negative count would also be left out. I don't expect one from the server, but it has no sensible slice either, so the strict comparison is the right one.

I could add the same test to each of the three existing blocks, but they are copies of one another apart from the status, the string resource and the color resource. A rule repeated three times is easy to change in two places and forget in the third. I would rather write down those three differences as data, in a small StatusSlice class and a list called STATUS_SLICES, and apply the rule once in a loop over that list.

The order of the list matters because it is the order of the slices. It stays present, absent, late, with the same labels and the same colors: light blue, accent and grey. Inside the loop the entry and its color are added under the same condition, so the two lists still grow together. That is essential once statuses can drop out: with absent at zero, late becomes the second slice and must still be grey, not take the accent color.

With present 15, absent 3 and late 2 nothing changes. All three counts pass the test, the entries are [15, 3, 2] and the chart shows 75%, 15% and 10% as before. With present 20 and two zeros the entries are [20] with one color, shown as 100%. With present 18, absent 0 and late 2 the entries are [18, 2], shown as 90% and 10%, in light blue and grey.

With three zeros both lists stay empty, and the chart receives a data set without entries. That is exactly what a summary with no statuses already produces, so I am not introducing a new state for the chart to cope with. The center text is set separately from the slices, so the month or year should still appear in the middle. I considered setting the chart's data to null instead, but that would probably bring up the library's own empty message, which is an untranslated text nobody here chose.

A status with zero days should also disappear from the legend, because the legend presumably takes its entries from the labels of the data set. I think that is right for this row: a legend key for a color that occurs nowhere in the pie only raises a question. It is a visible difference, though, so it belongs in the request and not in a footnote. A status that is absent from the summary already behaves this way.

The other half of the work concerns how the method is put together. It is called initPieChart, but bind calls it for every summary, and it mixes two kinds of work. The entries and the center text depend on the summary. The entry label size, percent mode, the hidden description, the legend text size, the center text size and the disabled rotation do not, yet they are set again each time a row is recycled during scrolling.

I am moving those fixed settings into setUpPieChart, called from the init block, with the same values they have now. The init block runs after the binding property has been assigned, so the chart exists by then. This order also matters for Utils.convertDpToPixel, which probably relies on the library having been set up by the chart's construction. The legend size keeps its conversion as it is, since changing how large the text looks is a different question.

One thing to check is that the settings now come before the first data instead of after it. I am comfortable with that, because it is already the situation of every recycled row: by its second bind the settings from the first are in place when new data arrives. None of them reads the data, and the call to invalidate still closes the chart's part of each bind, so the new slices and center text are drawn together.

What is left per summary is renamed to bindPieChart, which says when it runs, and it loses its second parameter. The view already owns a binding property, and passing the same object back in only shadowed it. Both functions are private and bind has the only call to adjust. AttendanceFragment constructs the adapter from requireContext(), and neither that constructor nor the signature of bind moves. The comments that speak of rebuilding the chart and of redrawing it with new settings need rewording, since the settings no longer arrive with the data.

A test should bind one row view to several summaries in turn and read back the chart's data. Counts of 15, 3 and 2 should give three entries in that order. Counts of 18, 0 and 2 should give two, the second labelled late and colored grey, which guards the pairing. Three zeros should give no entries while the center text still names the period. Finally, going from zeros back to 15, 3 and 2 on the same view should restore all three slices, and percent mode should still be on after the last bind.

@@ -2,7 +2,7 @@
  * Shows attendance summaries as list rows, each with the school name and letter icon, total days,
  * a student image, average hours per day and a pie chart of present, absent and late days. The
  * adapter creates one CheckInOutItemView per row, and onBindItemView passes items[position] to
- * bind, which fills every field and rebuilds the chart. A separate loader row comes from
+ * bind, which fills every field and gives the chart its new data. A separate loader row comes from
  * onCreateLoaderView.
  */
 package com.privivio.familyroom.ui.attendance
@@ -67,46 +67,66 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+
+            // Runs after binding is assigned, so the chart already exists here.
+            setUpPieChart()
         }
 
-        // The entries and colors lists grow together, so slice i gets color i. Slices are added in
-        // the order present, absent, late, and a status that is missing or has null days adds no
-        // slice.
-        private fun initPieChart(
-            attendanceSummary: AttendanceSummariesQuery.AttendanceSummary,
-            binding: ItemAttendanceBinding
-        ) {
+        /**
+         * A status that the chart can show, with the string resource of its label and the color
+         * resource of its slice.
+         */
+        private class StatusSlice(
+            val status: ActivityStatusName,
+            val labelRes: Int,
+            val colorRes: Int
+        )
+
+        companion object {
+            // The chart shows its slices in this order.
+            private val STATUS_SLICES = listOf(
+                StatusSlice(
+                    ActivityStatusName.PRESENT,
+                    R.string.present,
+                    R.color.material_light_blue_500
+                ),
+                StatusSlice(ActivityStatusName.ABSENT, R.string.absent, R.color.colorAccent),
+                StatusSlice(ActivityStatusName.LATE, R.string.late, R.color.material_grey_500)
+            )
+        }
+
+        // Applies the settings that are the same for every summary, once per row view.
+        private fun setUpPieChart() {
+            binding.pieChartAttendance.setEntryLabelTextSize(14.0f)
+            // With percent values on, the chart turns each value into its share of the total
+            // before PercentFormatter formats it.
+            binding.pieChartAttendance.isUsePercentValues = true
+            binding.pieChartAttendance.description.isEnabled = false
+            binding.pieChartAttendance.legend.textSize = Utils.convertDpToPixel(14.0f)
+            binding.pieChartAttendance.setCenterTextSize(14.0f)
+            binding.pieChartAttendance.isRotationEnabled = false
+        }
+
+        // The entries and colors lists grow together, so slice i gets color i. A status that is
+        // missing, has null days or has zero days adds no slice. When no status has days, the
+        // chart has no slices and shows only its center text.
+        private fun bindPieChart(attendanceSummary: AttendanceSummariesQuery.AttendanceSummary) {
             val entries = ArrayList<PieEntry>()
             val colors = ArrayList<Int>()
 
             // Example: present 15, absent 3 and late 2 give entries [15, 3, 2], shown as 75%, 15%
-            // and 10%.
-            attendanceSummary.statuses()?.find { it.name() == ActivityStatusName.PRESENT }?.days()
-                ?.let { days ->
-                    val value = days.toFloat()
-                    val label = context.getString(R.string.present)
-                    val color = ContextCompat.getColor(context, R.color.material_light_blue_500)
-                    entries.add(PieEntry(value, label))
-                    colors.add(color)
+            // and 10%. Present 20, absent 0 and late 0 give only [20], shown as 100%.
+            STATUS_SLICES.forEach { slice ->
+                val days = attendanceSummary.statuses()
+                    ?.find { it.name() == slice.status }
+                    ?.days()
+                    ?.toFloat()
+                    ?: 0.0f
+                if (days > 0.0f) {
+                    entries.add(PieEntry(days, context.getString(slice.labelRes)))
+                    colors.add(ContextCompat.getColor(context, slice.colorRes))
                 }
-
-            attendanceSummary.statuses()?.find { it.name() == ActivityStatusName.ABSENT }?.days()
-                ?.let { days ->
-                    val value = days.toFloat()
-                    val label = context.getString(R.string.absent)
-                    val color = ContextCompat.getColor(context, R.color.colorAccent)
-                    entries.add(PieEntry(value, label))
-                    colors.add(color)
-                }
-
-            attendanceSummary.statuses()?.find { it.name() == ActivityStatusName.LATE }?.days()
-                ?.let { days ->
-                    val value = days.toFloat()
-                    val label = context.getString(R.string.late)
-                    val color = ContextCompat.getColor(context, R.color.material_grey_500)
-                    entries.add(PieEntry(value, label))
-                    colors.add(color)
-                }
+            }
 
             // Slice spacing and selection shift are given in dp and converted to pixels for the
             // screen density.
@@ -121,12 +141,6 @@
                 // slices.
                 binding.pieChartAttendance.data = PieData(this)
             }
-            binding.pieChartAttendance.setEntryLabelTextSize(14.0f)
-            // With percent values on, the chart turns each value into its share of the total
-            // before PercentFormatter formats it.
-            binding.pieChartAttendance.isUsePercentValues = true
-            binding.pieChartAttendance.description.isEnabled = false
-            binding.pieChartAttendance.legend.textSize = Utils.convertDpToPixel(14.0f)
             binding.pieChartAttendance.centerText = String.format(
                 Locale.US,
                 context.getString(R.string.attendance_summary),
@@ -148,9 +162,7 @@
                     }
                 }
             )
-            binding.pieChartAttendance.setCenterTextSize(14.0f)
-            binding.pieChartAttendance.isRotationEnabled = false
-            // Redraws the chart with the new data and settings.
+            // Redraws the chart with the new data and center text.
             binding.pieChartAttendance.invalidate()
         }
 
@@ -164,7 +176,7 @@
                 attendanceSummary.totalDays()
             )
 
-            initPieChart(attendanceSummary, binding)
+            bindPieChart(attendanceSummary)
 
             // The image is loaded only when both the student and its URL are present, and the
             // placeholder drawable is passed to load along with the URL.
